The phone-contacts test reads from a fake address book that always returns the same two contacts. Only one contact has an account, so the screen is checked against a single case. Nothing shows that a second registered contact opens its own profile rather than the first one's. Nothing shows that tapping an unregistered contact starts no screen, or that search finds an unregistered contact by its number. Each test should be able to set up its own address book, and these cases should each be covered by a focused test, so a regression points at one behaviour.

Today the fake provider's `query` builds a `MatrixCursor` from the requested projection and always adds the same two rows: "赵六" with the spaced number "138 0000 0004", and "Alice" with "13900000009". The `@Before` method registers that provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, and adds one server user for "13800000004" with uid "u1004". Every test in this class therefore sees exactly that two-contact book, with exactly one contact resolving to an account.

The single test, `deviceContactsUploadedShownAndSearched`, checks a lot in one pass. It waits for two rows and compares them to "A|Alice|13900000009" and "Z|赵六|13800000004". It taps row 1 and expects a `UserInfoActivity` for "u1004". It taps row 0 and waits for the "该号码还未注册" toast. It then searches "1380" and "王". This is valuable coverage, but with only one registered contact it cannot tell a screen that resolves each row to its own user apart from one that, say, always opens the first matched account. After the unregistered tap it waits for the toast, but it never checks that no activity was started. The search path is only exercised for the registered contact.

The root cause is that the address book is hard-coded inside `query`. A test that wants a third contact, or only one, cannot say so. So the first thing I want is to move the rows out of `query` into a static list on `DeviceContacts`, which I'll call `BOOK`. `query` will copy every entry of `BOOK` into the cursor in order. `@Before` will clear the list and refill it with today's two rows, in today's order, with the spaced number kept as is. The comment explaining the spaces moves with that row into `@Before`. The existing test thus sees exactly the rows it sees now, and its expectations stay untouched.

I considered keeping the provider instance that `Robolectric.setupContentProvider` returns and giving it an instance field instead. But the test would then have to hold the instance in a field of the test class and reach through it. The screen queries the provider through the resolver anyway, so a static list is simpler and reads naturally at the call site as `DeviceContacts.BOOK.add(...)`. Static state is dangerous across tests only if it leaks. Clearing it in `@Before` means every test starts from the same two contacts, whatever the previous test did.

Because several tests now open the screen and wait for the list, I'll pull that sequence into a helper, `open(int count)`. It starts `PhoneContactsActivity` through `start`, finds `R.id.rv_contact`, awaits `getItemCount() == count`, and returns the activity. The existing test switches to `open(2)` followed by the same `findViewById` for the list. That is the same wait it performs today, just named. Its assertions are unchanged.

The opening sequence for a registered row is also repeated: tap, await `peekNextStartedActivity() != null`, take the intent, check the component class, and read the uid from the `userInfo` parcelable extra. I'll extract that into `openedUid`, which returns the uid after asserting the target is `UserInfoActivity`. I keep the existing test's inline version as it is, since it already reads well. The helper serves the new test, which opens two profiles in a row.

The first new test, `eachRegisteredContactOpensItsOwnProfile`, adds "Bob" with "137 0000 0005" to the book and registers "13700000005" as "u1005" on the server. The setup's "13800000004" user stays. With the present lines this case cannot be expressed at all. With the new lines the screen reads three contacts, and by the initial ordering the existing test already relies on, the list should be "A|Alice|13900000009", "B|Bob|13700000005", "Z|赵六|13800000004". Bob's number also contains spaces, so it shows a second time that they are stripped. Row 1 should then open "u1005" and row 2 "u1004". If the screen mixed up matches, for instance by attaching the first found account to every registered row, row 2 would come back as "u1005" and the test would fail. The existing test could not catch that.

Since `openedUid` consumes the intent with `getNextStartedActivity`, the second tap waits for a fresh intent rather than seeing the first one again. That is what lets two profile openings be checked back to back. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles as the existing lambdas do.

The second new test, `unregisteredContactOnlyShowsToast`, empties the book and adds only "Alice" with "13900000009". There is no matching server user. I expect a one-row list, "A|Alice|13900000009". Tapping row 0 should produce the same toast text the existing test waits for. After the toast, `getNextStartedActivity()` must be null, which pins down that an unregistered contact does not fall through to a profile screen with an empty user. This needs `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals`.

The third new test, `searchFindsUnregisteredContactByNumber`, keeps the default book and searches "139". The existing test shows that a number fragment switches on `R.id.searchContainer` and fills `R.id.usersRecyclerView` with name|number rows. Only Alice's number starts with "139", so the expected rows are "Alice|13900000009". Under today's single test, only the "1380" case is exercised, which hits the registered contact. This covers the other half, where a contact without an account must still be findable.

Edge cases I'm watching: the `MatrixCursor` is built from whatever projection the screen passes. Every row in `BOOK` must keep two values, name then number, in the same order as today's hard-coded rows, or the cursor will reject or misplace them. The new rows follow that shape. The "王" tip-view path and the tip-click reset stay only in the existing test, since nothing here changes them. I'm not adding an empty-book test: awaiting a count of zero would succeed before the screen had even loaded, so it would prove nothing.

The class header comment says the checks run against "a fake address book" and describes the one-registered-contact setup. I'll extend it to say that each test starts from the two contacts and may change the book before opening the screen, so the description stays true. `java.util.ArrayList` is needed for `BOOK`, alongside the existing `java.util.List` import.

In short, the new lines keep the existing test's behaviour identical and make the address book a per-test input. They add three focused tests: per-row profile resolution with two accounts, no navigation for an unregistered contact, and search reaching unregistered contacts by number.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-contacts screen against a fake address book. Device contacts are read through a
  * content provider and matched by number against users registered on the test server. They are
- * then listed by initial and can be searched. Setup registers the fake provider under the contacts
+ * then listed by initial and can be searched. Each test starts from a two-contact address book and
+ * may add or drop contacts before opening the screen. Setup registers the fake provider under the contacts
  * authority and grants the read permission. It also adds a user whose mobile equals one contact's
  * number with its spaces removed, so exactly one contact resolves to an account.
  */
@@ -10,6 +11,7 @@
 import static cn.brimetec.chat.kit.contact.ContactsTest.rows;
 import static cn.brimetec.chat.kit.contact.ContactsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.app.login.SignInTestBase;
@@ -41,6 +44,9 @@
 
     /** The device's address book. */
     public static class DeviceContacts extends ContentProvider {
+        /** Rows as name then number; reset to two contacts before each test, which may change them. */
+        static final List<Object[]> BOOK = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; there is nothing to open.
@@ -50,10 +56,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The spaces in this number show that numbers are normalized before matching; the list
-            // shows it as 13800000004.
-            cursor.addRow(new Object[]{"赵六", "138 0000 0004"});
-            cursor.addRow(new Object[]{"Alice", "13900000009"});
+            for (Object[] row : BOOK) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,6 +89,11 @@
     public void connected() {
         ChatManager.loadWorld(null);
         ChatManager.Instance().connect("u1001", "tk-1001");
+        DeviceContacts.BOOK.clear();
+        // The spaces in this number show that numbers are normalized before matching; the list
+        // shows it as 13800000004.
+        DeviceContacts.BOOK.add(new Object[]{"赵六", "138 0000 0004"});
+        DeviceContacts.BOOK.add(new Object[]{"Alice", "13900000009"});
         // Registered under the real contacts authority so the screen's contacts query reaches
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -94,9 +104,8 @@
 
     @Test
     public void deviceContactsUploadedShownAndSearched() {
-        PhoneContactsActivity activity = (PhoneContactsActivity) start(new Intent(app, PhoneContactsActivity.class));
+        PhoneContactsActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rv_contact);
-        await(() -> list.getAdapter().getItemCount() == 2);
         // Rows read initial|name|number and are sorted by initial; the spaced number appears with
         // its spaces removed.
         assertEquals(List.of("A|Alice|13900000009", "Z|赵六|13800000004"), rows(list));
@@ -129,4 +138,58 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void eachRegisteredContactOpensItsOwnProfile() {
+        DeviceContacts.BOOK.add(new Object[]{"Bob", "137 0000 0005"});
+        server.addUser("13700000005", "pw", 0).uid = "u1005";
+        PhoneContactsActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        // The added contact sorts between the other two by its initial, with its spaces removed.
+        assertEquals(List.of("A|Alice|13900000009", "B|Bob|13700000005", "Z|赵六|13800000004"), rows(list));
+        // Each registered row opens the account matched by its own number.
+        assertEquals("u1005", openedUid(activity, list, 1));
+        assertEquals("u1004", openedUid(activity, list, 2));
+    }
+
+    @Test
+    public void unregisteredContactOnlyShowsToast() {
+        DeviceContacts.BOOK.clear();
+        DeviceContacts.BOOK.add(new Object[]{"Alice", "13900000009"});
+        PhoneContactsActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        assertEquals(List.of("A|Alice|13900000009"), rows(list));
+        tap(list, 0);
+        await(() -> "该号码还未注册".equals(toast()));
+        // No account means no profile screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFindsUnregisteredContactByNumber() {
+        PhoneContactsActivity activity = open(2);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("139");
+        idle();
+        View container = activity.findViewById(R.id.searchContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("Alice|13900000009"), rows(container.findViewById(R.id.usersRecyclerView)));
+    }
+
+    /** Starts the screen and waits until it lists {@code count} contacts. */
+    private PhoneContactsActivity open(int count) {
+        PhoneContactsActivity activity = (PhoneContactsActivity) start(new Intent(app, PhoneContactsActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /** Taps a row, checks it opened a user profile and returns that user's uid. */
+    private String openedUid(PhoneContactsActivity activity, RecyclerView list, int row) {
+        tap(list, row);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        return ((UserInfo) user.getParcelableExtra("userInfo")).uid;
+    }
 }
